Items that have become old enough to pass downstream stay stuck when the upstream goes quiet. They move only when another item, an error or completion arrives. Without delayError, an error arriving after a long pause even discards items that aged past the timeout well before it.

Each item should go downstream about when it reaches the timeout, whatever the upstream does next. Such deliveries will then arrive on the supplied scheduler's thread. Items still too young when the stream ends must be dropped as they are now, and no pending work should remain after termination or disposal.

The header comment promises that each upstream item is delayed until it is at least timeout old and then passed on. It also says that drain runs from onNext, onError and onComplete. Those two statements do not fit together. Age grows with the clock, but the code looks at age only when the upstream does something. If the upstream pauses, nothing notices that the head of the queue has come of age.

Inside the loop, the head's timestamp is compared with now minus timeout. If the head is too young, empty is set to true and the pass is treated as though the queue held nothing. The loop then settles its count and leaves. The fact that something is waiting, and for how much longer, is lost at that point. That is the cause: held and truly empty end in the same place, and only truly empty can safely wait for the next signal.

Take a timeout of 100 and one item stamped 1000. The pass that onNext triggers sees a threshold of about 900, holds the item and returns. If the upstream is then silent until it completes at 5000, the threshold is 4900, the item passes the test, and it goes out at 5000 just ahead of completion. It arrives 3900 units later than it should have.

The error case is worse. With the same item and delayError false, an error at 5000 reaches the branch that clears the queue and calls onError. The item was eligible from 1100 on, yet it is never delivered. Dropping the queue on error is the documented behaviour without delayError, so I do not want to change that rule. What is wrong is that an aged item is still sitting in the queue 3900 units after it became eligible.

The remedy is to keep the distinction the loop currently throws away. When the head is held, I record how long it still needs, which is its timestamp minus the threshold. For a pass at 1050 the threshold is 950 and the remainder is 50. If the loop finds nothing to emit and that remainder is positive, it asks the scheduler to run another pass after that long. At 1100 the threshold is 1000, the stamp is no longer greater than it, and the item goes out without any help from the upstream.

I considered a periodic task, but it would wake up when nothing is held and would still be late by up to a period. One task per item in onNext would be precise, but a fast source would leave a large number of them outstanding. Items leave in queue order, so only the head matters and one wake-up at a time is enough. If other passes have moved the queue on by the time it fires, it finds a younger head and asks for the time that one still needs.

The scheduler already supplies the clock for the stamps, so it is the natural place for the delay too. The delay is in the observer's own unit, the same one used for now. If a timer fires slightly early compared with the wall clock, nothing goes wrong: the pass repeats the same age test, finds a small positive remainder and schedules again. The age test stays the only authority on whether an item may leave, and the timer merely prompts it.

Tracking whether a wake-up is outstanding needs care, because the task clears the flag on another thread. The task clears it first and then calls drain, which raises the count. If a running loop still saw the flag as set, the increment either reaches it before it settles the count, so it goes round again and sees the flag cleared, or lands afterwards, in which case the task's own call runs the loop. Either way no wake-up is lost. The flag is volatile, since it is read and written from different threads.

The flag must also be set before the task is handed over, not after. A very short delay could let the task run before scheduleDirect returns, and setting the flag afterwards would leave it stuck on true with nothing scheduled. A scheduler that runs work inline, as the trampoline one probably does, would hit this every time, and would also block the caller while it sleeps. That follows from choosing such a scheduler for timed work, and the ordering at least keeps the result correct.

Disposal has a similar race. A loop can be halfway through scheduling when dispose runs on another thread. I keep the task's handle in an AtomicReference and let DisposableHelper manage it: dispose marks the reference as disposed, and a later replace then disposes the new handle instead of storing it. I use replace and not set because the loop may be running inside the previous wake-up, and there is no reason to cancel a task that is at that moment doing the scheduling.

The terminal branches need attention too. A stream can complete while a young item is held and a wake-up is pending. At 1050, completion in the example takes the empty path and calls onComplete, and the item stamped 1000 is not delivered. That stays exactly as it is, but the pending task should be cancelled so that it does not keep the observer reachable for the rest of the timeout. Even if it slips through, the loop has returned without lowering the count, so a late call to drain has nothing it can start.

There are currently four places in that block that signal the end, split by delayError and then by error. Rather than repeat the cancellation in each, I fold them into one exit. The stream ends if the queue is effectively empty, or if there is an error and delayError is false. Only the second case clears the queue, and the choice between onError and onComplete depends solely on whether an error is stored. Going through the four combinations, each ends with the same signal under the same condition as today.

Callers will notice two things. Aged items arrive earlier, and some that an error used to wipe out now arrive at all. They may also arrive on the scheduler's thread and not the upstream's. Calls to the downstream remain serialised, because the wake-up goes through drain like everything else. A downstream that assumed the upstream's thread still has to be checked, and a dispose from elsewhere will probably interrupt a delivery in progress on a timer thread, as timed work under this library usually does.

Tests should use a virtual-time scheduler. With a timeout of 100, one item should be absent at 99 units after arrival and present at 100 with no further upstream signal. Two items 30 apart should arrive 30 apart, which pins down the rescheduling. An error after the item has aged should follow it, while completion at 50 should still drop it. Finally, disposing while an item is held and then advancing time should deliver nothing.

@@ -1,13 +1,17 @@
 /*
  * Delays each upstream item until it is at least timeout old, then passes items downstream in
  * order. onNext stores the scheduler time and value as a pair in a single-producer queue. drain,
- * serialised by the AtomicInteger count and run from onNext, onError and onComplete, emits only
- * entries stamped at or before now minus timeout, then ends the stream on completion or error.
+ * serialised by the AtomicInteger count and run from onNext, onError, onComplete and a timed
+ * wake-up, emits only entries stamped at or before now minus timeout, then ends the stream on
+ * completion or error, dropping entries that are still too young. At most one wake-up is
+ * outstanding, set for when the oldest held entry comes of age, so that aged items move on even
+ * while upstream is quiet.
  */
 package com.cyletec;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -24,6 +28,10 @@
     public volatile boolean cancelled;
     public volatile boolean done;
     public Throwable error;
+    // Handle of the latest wake-up; marked disposed once the stream has ended or been cancelled.
+    public final AtomicReference<Disposable> timer;
+    // True from just before a wake-up is scheduled until it runs.
+    public volatile boolean wakeupPending;
 
     public final void drain() {
         // Only the call that raises the count from 0 runs the loop; calls arriving meanwhile bump
@@ -53,39 +61,41 @@
             boolean empty = ts == null;
             long now = scheduler.now(u);
 
-            // Items younger than the timeout are held back
+            // Items younger than the timeout are held back; remaining is the time the head still
+            // needs, 50 in the example above.
+            long remaining = 0L;
             if (!empty && ts > now - timeout) {
+                remaining = ts - (now - timeout);
                 empty = true;
             }
 
             // With delayError, error or completion waits until no aged item remains; without it an
             // error drops the queue at once.
             if (d) {
-                if (delayError) {
-                    if (empty) {
-                        Throwable e = error;
-                        if (e != null) {
-                            actual.onError(e);
-                            return;
-                        }
+                Throwable e = error;
+                boolean dropQueue = e != null && !delayError;
+                if (dropQueue || empty) {
+                    // Nothing is delivered after the end, so a pending wake-up has no use.
+                    DisposableHelper.dispose(timer);
+                    if (dropQueue) {
+                        queue.clear();
+                    }
+                    if (e != null) {
+                        actual.onError(e);
+                    } else {
                         actual.onComplete();
-                        return;
                     }
-                } else {
-                    Throwable e = error;
-                    if (e != null) {
-                        queue.clear();
-                        actual.onError(e);
-                        return;
-                    }
-                    if (empty) {
-                        actual.onComplete();
-                        return;
-                    }
+                    return;
                 }
             }
 
             if (empty) {
+                // Upstream may stay quiet, so arrange a pass for when the held head comes of age.
+                // A wake-up already pending does this itself when it runs.
+                if (remaining > 0L && !wakeupPending) {
+                    scheduleWakeup(remaining);
+                }
+
                 // Subtracting the handled passes leaves 0 only if no call arrived meanwhile;
                 // otherwise the loop rereads.
                 missed = addAndGet(-missed);
@@ -109,6 +119,7 @@
         this.scheduler = scheduler;
         this.queue = new io.reactivex.rxjava3.operators.SpscLinkedArrayQueue(bufferSize);
         this.delayError = delayError;
+        this.timer = new AtomicReference<>();
     }
 
     @Override
@@ -149,6 +160,7 @@
             cancelled = true;
 
             upstream.dispose();
+            DisposableHelper.dispose(timer);
 
             // If a drain is running, it sees cancelled and clears the queue itself.
             if (getAndIncrement() == 0) {
@@ -161,4 +173,23 @@
     public final boolean isDisposed() {
         return cancelled;
     }
+
+    // Called only from inside the drain loop, so calls never overlap.
+    private void scheduleWakeup(long delay) {
+        // Set first: the task may run, and clear the flag, before scheduleDirect returns.
+        wakeupPending = true;
+        Disposable d = scheduler.scheduleDirect(new Wakeup(), delay, unit);
+        // If dispose came in between, replace disposes the new task instead of keeping it.
+        DisposableHelper.replace(timer, d);
+    }
+
+    final class Wakeup implements Runnable {
+        @Override
+        public void run() {
+            // Cleared before drain raises the count, so a running loop that goes round again can
+            // schedule the next wake-up.
+            wakeupPending = false;
+            drain();
+        }
+    }
 }
